The menu tests prove that each screen button starts the right screen, but not what else happens. Nothing checks that a click starts exactly one screen or leaves the menu open. Nothing checks that Exit quits without asking, or that Continue really closes the Back dialog and a second Back asks again. A correct dispatch to a button other than Exit is never tried, and no test shows the menu still works after a handler error. The suite should pin these down so the menu can be changed safely.

The menu tests cover the screen in broad strokes. `startShowsTheMenu` finds the seven buttons, checks two colours and the visible Ad label. `eachScreenButtonOpensItsScreen` clicks six buttons and reads one started-for-result request after each click. `exitClosesTheApp` checks that the menu is finishing. `backAsksBeforeQuitting` walks through the quit dialog. The last two tests cover `dispatchEvent` with wrong bindings and with a bad argument. Each test proves the one thing it names, but a wrong extra action or a leftover state would pass all of them.

Take the screen-button loop. After each click it takes the next request off the queue and compares its class name. If a click started two screens, say the right one plus a stray one, the loop would take the right one and pass. The next pass would then read the stray request and fail with a confusing message about the wrong button. If the last click, Alarm, started an extra screen, nothing would notice at all. The loop also never checks that the menu stays open under the screen it opened, yet that is the whole point of starting a screen for a result instead of replacing the menu. So after each click I check four things. The request exists, with the button text as the failure message. It names the right class. The menu is not finishing. The queue is now empty. With the Compass click, the present loop accepts any queue whose head is `com.fenrozo.clock_en.S_compass`. The new loop also needs the queue to be empty after that request, and needs `menu.isFinishing()` to be false.

I considered a separate test that clicks a single button twice and expects two requests. I am not sure the screen-opening code allows a second open while one is pending, and a test resting on a guess is worse than none. The empty-queue check after each click already pins "one click, one screen".

Launch itself is also open. The test knows the menu shows its widgets, but not that showing it leaves it open and starts no screen by itself. If something started a screen at launch, the first pass of the loop would read the wrong request. So `startShowsTheMenu` ends by asserting the menu is not finishing and that `getNextStartedActivity()` is null. That makes every later queue check mean what it says.

Exit and Back are meant to differ. The header comment speaks of Exit closing the app and Back asking first, but `exitClosesTheApp` only checks `isFinishing`. An Exit that also popped the quit question, or opened a screen on the way out, would pass. I add two checks after the click: `ShadowAlertDialog.getLatestDialog()` is null, and no activity was started. Robolectric resets the shadow dialog state between tests, so a null latest dialog does mean that this click showed none.

In `backAsksBeforeQuitting` the comment says Continue dismisses the dialog, but the test only checks that the menu is not finishing. A Continue that left the dialog on screen would pass. So I assert the dialog is showing before the click and not showing after the looper idles. I also assert that Continue opened nothing. For the second Back, the present test just takes the latest dialog and checks its positive button text, "Exit". If Back failed to show anything the second time, `getLatestDialog()` would still return the first, now dismissed, dialog. Its button would still read "Exit", clicking it might still finish the menu, and the test would pass. So I keep the first dialog in a local and assert with `assertNotSame` that the second is a different object. I also assert it is showing and that it carries the same question, "The first screen. Are you sure you want to quit?". This probably holds, because such prompts are usually built fresh each time. If the code ever reused one dialog, this check is the place that would say so.

The dispatch test only ever reaches the Exit handler. It shows that a stranger under `버튼_Exit` is refused and that `버튼_Exit` under an unknown name is refused. The mirror case is missing: `menu.버튼_Exit` under the name `버튼_알람`. I add that refusal. After the three refusals I also assert that no request was queued, which proves that no handler, including a screen-opening one, ran by mistake.

A positive dispatch to a second button is missing too. Only one true result is checked, and that handler ends the test by finishing the menu. I dispatch `menu.버튼_알람` under `버튼_알람` and expect true, a request for `com.fenrozo.clock_en.Sc_alliм`—no, for `com.fenrozo.clock_en.Sc_allim`—and a menu that is still open. This assumes the component is bound under its field name, as `버튼_Exit` is. It also assumes `버튼_알람` is probably the Alarm button, which the screen-button loop already ties to `Sc_allim`. If either assumption is wrong, the test fails loudly rather than hiding anything. The later Exit dispatch and its finishing check stay as they are.

The error test stops at the dialog. It shows that a Click carrying `"unexpected"` returns false and raises "Runtime Error". It does not show that the dialog is still up or that the menu still works. A failure that left the dispatcher stuck would pass. I add `dialog.isShowing()`, then a well-formed Click on `버튼_Exit`, which must return true and finish the menu. With the bad argument the dispatch gives false and the menu stays open. With an empty argument array right after, it gives true and `isFinishing()` becomes true.

There is one more gap. The only failing handler tried is Exit's, whose success would be visible as finishing. A screen button that failed halfway could still have started its screen. So I add a test that sends the same bad argument to `버튼_알람`. It expects false, the "Runtime Error" title, no started-for-result request and an open menu. This pins down that a failing screen handler opens nothing.

For the new checks I need `assertNull`, `assertNotNull` and `assertNotSame` from JUnit. I also need `ShadowActivity`, to name the `IntentForResult` type that holds each request in the loop. They are imports from libraries the file already uses. No check is dropped or weakened. The loop's class-name comparison only gains the button text as its message, and every existing assertion keeps its expected value. The header comment stays true, since it already describes what the new checks sharpen.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,9 @@
         GradientDrawable timer2 = (GradientDrawable) App.find(menu, "Timer(+)").getBackground();
         assertEquals(0xFFFF83F4, timer2.getColor().getDefaultColor());
         assertEquals(View.VISIBLE, App.find(menu, "Ad").getVisibility());
+        // Showing the menu opens no other screen and does not close the menu.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -52,8 +59,13 @@
             App.click(menu, button[0]);
             // Each request is taken off the queue as it is read, so every pass sees only the
             // request from its own click.
-            assertEquals("com.fenrozo.clock_en." + button[1],
-                    shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+            assertNotNull(button[0], request);
+            assertEquals(button[0], "com.fenrozo.clock_en." + button[1], request.intent.getComponent().getClassName());
+            // The menu stays underneath the screen it opened, so Back from there returns to it.
+            assertFalse(button[0], menu.isFinishing());
+            // One click starts exactly one screen.
+            assertNull(button[0], shadowOf(menu).getNextStartedActivityForResult());
         }
     }
 
@@ -62,6 +74,9 @@
         Activity menu = App.launch();
         App.click(menu, "Exit");
         assertTrue(menu.isFinishing());
+        // Unlike Back, Exit closes at once: no question is asked and no other screen is opened.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +88,21 @@
         assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Continue, the negative button, dismisses the dialog and leaves the menu open; idling
         // runs the click's handling first.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // Continue leaves the menu as it was: no other screen is opened.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
+        // A second Back asks again with a fresh dialog carrying the same question.
+        AlertDialog first = dialog;
         menu.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("The first screen. Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Exit, the positive button, finishes the menu.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +118,14 @@
         // returns false without running the handler, so the menu stays open.
         assertFalse(menu.dispatchEvent(stranger, "버튼_Exit", "Click", new Object[0]));
         assertFalse(menu.dispatchEvent(menu.버튼_Exit, "no_such_button", "Click", new Object[0]));
+        assertFalse(menu.dispatchEvent(menu.버튼_Exit, "버튼_알람", "Click", new Object[0]));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // The Alarm button under its own name does reach its handler, which opens the alarm
+        // screen and leaves the menu open.
+        assertTrue(menu.dispatchEvent(menu.버튼_알람, "버튼_알람", "Click", new Object[0]));
+        assertEquals("com.fenrozo.clock_en.Sc_allim",
+                shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(menu.isFinishing());
         // Returns true only when both match, and the Exit handler then finishes the menu.
         assertTrue(menu.dispatchEvent(menu.버튼_Exit, "버튼_Exit", "Click", new Object[0]));
@@ -108,6 +140,22 @@
         assertFalse(menu.dispatchEvent(menu.버튼_Exit, "버튼_Exit", "Click", new Object[] {"unexpected"}));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        // The failure does not leave the menu broken: a well-formed Click on the same button
+        // still reaches the Exit handler afterwards.
+        assertTrue(menu.dispatchEvent(menu.버튼_Exit, "버튼_Exit", "Click", new Object[0]));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aFailingScreenButtonHandlerOpensNothing() throws Exception {
+        Screen1 menu = (Screen1) App.launch();
+        // A screen button whose handler fails shows the error dialog and starts no screen.
+        assertFalse(menu.dispatchEvent(menu.버튼_알람, "버튼_알람", "Click", new Object[] {"unexpected"}));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         assertFalse(menu.isFinishing());
     }
 }
